The PK listing's today and tomorrow beans each repeat the same twelve fields and the same hand-written Parcel code. Any screen that only needs the shared data, such as who challenged whom, the stake, or the mileage, has to handle two unrelated types. Any future field has to be added in four places and kept in step. We want one shared definition of the common fields and their Parcel layout that both beans build on. The Parcel order each bean writes today, the public field names and the JSON mapping must all stay exactly as they are.

Right now TodayBean and TomorrowBean are two independent Parcelable classes nested in NewPKfirstBean. Both declare accept, appId, dekaronAlbumurl, dekaronAppId, dekaronNickname, isDekaron, pkDate, pkType, wagerPoints, wagerRedPackets, BMileage and FMileage as public Strings. Both have their own describeContents returning 0. Both have a writeToParcel that writes those strings one by one and a protected Parcel constructor that reads them back. TodayBean adds victory, BScore and FScore, and it writes them between wagerRedPackets and BMileage. TomorrowBean has only the twelve.

That causes two problems. A caller that wants to show, for example, the challenger's nickname and the wager for any entry cannot treat the two lists alike. The only common supertype is Parcelable, which exposes none of the fields. The larger problem is maintenance. The shared Parcel sequence is spelled out twice for writing and twice for reading. The comments already warn that a field added or reordered in one method but not its mirror shifts every later value. Today that mistake can happen in four places for the shared fields.

My plan is an abstract nested base, PkBean, inside NewPKfirstBean that implements Parcelable and owns the twelve shared fields. Both beans will extend it. Public field names stay the same, so every `entry.accept` or `entry.BMileage` in callers still compiles against the inherited field. Accessibility also stays the same, because the fields stay public and the base class is public.

The Parcel layout is the delicate part, because TodayBean's extras sit in the middle of the shared sequence, not at the end. For TodayBean the order is the ten leading fields, then victory, BScore, FScore, then BMileage and FMileage. For TomorrowBean the ten leading fields are followed directly by the mileage pair. I don't want to change either layout. Parcels can end up in saved instance state that gets restored, and the file's own comments describe these orders. So the base cannot simply write all twelve shared fields in one block.

The base writeToParcel will write the ten leading strings, call a protected writeExtras hook that does nothing by default, and then write BMileage and FMileage. TodayBean overrides writeExtras to write victory, BScore and FScore. TomorrowBean does not override it. I'll make writeToParcel final in the base so a subclass cannot bypass the shared order by accident. Nothing outside this file subclasses these beans as far as I can tell, but that still has to be checked before merging.

Reading is the mirror. The protected PkBean(Parcel) constructor reads the ten leading strings. Each subclass constructor calls super(in), reads its own extras, and finishes with a protected final readMileage(in) helper that fills BMileage and FMileage.

I considered having the base constructor call an overridable readExtras hook as well, to make it symmetric with writeExtras. It would work, because the subclass fields have no initializers that would overwrite the values afterwards. But a virtual call from a constructor into a half-built subclass is a known trap, and the explicit super(in), extras, readMileage(in) sequence is just as short. Keeping the reading side explicit also leaves the order visible in each subclass constructor, next to its writeExtras.

Another option the code suggests is to fold everything into one bean type with all fifteen fields and use it for both lists. That would change TomorrowBean's Parcel layout. It would also remove the type distinction the response relies on for tomorrow entries, which never carry a result. Keeping the two concrete types, with one base, preserves both.

Take a TodayBean with accept "1", wagerRedPackets "5", victory "0", BScore null, FScore null, BMileage "12.3" and FMileage "8.1", other fields aside. Under the present lines its Parcel holds, in order, the ten leading strings ending in "5", then "0", null, null, "12.3", "8.1". Under the new lines the base writes the same ten strings ending in "5". writeExtras then appends "0", null, null, and the base appends "12.3", "8.1". That is the identical sequence. Reading it back, the base constructor takes the first ten, the TodayBean constructor takes "0", null, null, and readMileage takes "12.3" and "8.1".

For a TomorrowBean with wagerRedPackets "2" and BMileage "3.4", the old Parcel is ten strings ending in "2", then "3.4" and FMileage. The new one is the same: writeExtras writes nothing, and the mileage pair follows directly.

JSON deserialization should be unaffected. The service declares Call<FriendPkResponse> getFriendPkInfo, which is probably decoded with Gson through Retrofit. Gson includes fields declared in superclasses, and it still instantiates TodayBean and TomorrowBean through their public no-arg constructors, because the lists are still typed List<TodayBean> and List<TomorrowBean>. The abstract base is never instantiated directly. It has no CREATOR, which is fine because the platform resolves CREATOR on the concrete class being unparcelled. Both CREATOR fields stay exactly where they are. The unqualified Creator type still resolves, because it is a member type inherited through the Parcelable interface of the superclass.

Other things change along with this. describeContents moves into the base and leaves both subclasses. The header comment of the file describes each bean writing its own strings and has to describe the shared base instead. The comment on the two lists no longer needs to stress that they are unrelated. The TomorrowBean class comment and the constructor comments need to describe the new read order instead of the removed writeToParcel. The inline code comments on accept and isDekaron move with their fields into the base. The Chinese field notes stay on each subclass as documentation of what the server sends for that list.

A test should pin the layouts, not just the round trip. A round trip through the new code alone would pass even if both sides shifted together. For TodayBean it should write a populated instance to a Parcel, reset the data position, and read raw strings to check that position 10 holds victory and positions 13 and 14 hold BMileage and FMileage. For TomorrowBean it should check that positions 10 and 11 hold BMileage and FMileage. It should also round-trip both through CREATOR.createFromParcel with some fields null and confirm the nulls survive. Finally, it should deserialize a sample JSON response to confirm inherited fields such as appId and BMileage are populated for both lists.

@@ -1,9 +1,11 @@
 /*
- * Data holder for a PK listing split into today and tomorrow lists. Both bean types implement
- * Android Parcelable by hand. writeToParcel writes every String field in a fixed order, the
- * protected Parcel constructor reads them back in the same order, and the static CREATOR hands
- * that constructor to the platform. TodayBean carries fifteen strings and TomorrowBean carries
- * twelve, without victory, BScore or FScore, so the two layouts cannot be swapped.
+ * Data holder for a PK listing split into today and tomorrow lists. Both bean types extend a
+ * shared Parcelable base that owns the twelve fields they have in common. The base writes the ten
+ * leading strings, lets the subclass append its own strings, and then writes BMileage and
+ * FMileage; each protected Parcel constructor reads them back in the same order, and each bean's
+ * static CREATOR hands that constructor to the platform. TodayBean carries fifteen strings and
+ * TomorrowBean carries twelve, without victory, BScore or FScore, so the two layouts cannot be
+ * swapped.
  */
 package com.pingan.aijia.http.response;
 
@@ -25,13 +27,99 @@
 
     public static class NewPKfirstBean {
         /**
-         * The two lists use separate bean types, so an entry cannot move from tomorrow to today
-         * without copying its fields.
+         * The two lists keep separate bean types so each deserializes into the fields it carries,
+         * but both extend PkBean, so code that needs only the shared fields can handle entries
+         * from either list through one type.
          */
         public List<TodayBean> today;
         public List<TomorrowBean> tomorrow;
 
-        public static class TodayBean implements Parcelable {
+        /**
+         * Fields and Parcel layout shared by today's and tomorrow's entries. The Parcel holds the
+         * ten strings from accept to wagerRedPackets, then whatever writeExtras appends, then
+         * BMileage and FMileage.
+         */
+        public abstract static class PkBean implements Parcelable {
+            public String accept; //0邀请  1接受  2拒绝  5超时
+            public String appId;
+            public String dekaronAlbumurl;
+            public String dekaronAppId;
+            public String dekaronNickname;
+            public String isDekaron; //0是被pk  1是主动pk
+            public String pkDate;
+            public String pkType;
+            public String wagerPoints;
+            public String wagerRedPackets;
+            public String BMileage;
+            public String FMileage;
+
+            protected PkBean() {
+            }
+
+            /**
+             * Reads the ten leading strings. The subclass constructor must then read its own
+             * strings in the order its writeExtras wrote them and finish with readMileage.
+             */
+            protected PkBean(Parcel in) {
+                this.accept = in.readString();
+                this.appId = in.readString();
+                this.dekaronAlbumurl = in.readString();
+                this.dekaronAppId = in.readString();
+                this.dekaronNickname = in.readString();
+                this.isDekaron = in.readString();
+                this.pkDate = in.readString();
+                this.pkType = in.readString();
+                this.wagerPoints = in.readString();
+                this.wagerRedPackets = in.readString();
+            }
+
+            /**
+             * Returns 0 because the beans hold only strings and no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the shared fields as strings around the subclass extras and does not consult
+             * flags. A null field is written as null and reads back as null.
+             */
+            @Override
+            public final void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.accept);
+                dest.writeString(this.appId);
+                dest.writeString(this.dekaronAlbumurl);
+                dest.writeString(this.dekaronAppId);
+                dest.writeString(this.dekaronNickname);
+                dest.writeString(this.isDekaron);
+                dest.writeString(this.pkDate);
+                dest.writeString(this.pkType);
+                dest.writeString(this.wagerPoints);
+                dest.writeString(this.wagerRedPackets);
+                writeExtras(dest);
+                dest.writeString(this.BMileage);
+                dest.writeString(this.FMileage);
+            }
+
+            /**
+             * Writes the subclass's own strings between wagerRedPackets and BMileage. Writes
+             * nothing by default.
+             */
+            protected void writeExtras(Parcel dest) {
+            }
+
+            /**
+             * Reads the closing BMileage and FMileage pair; the last step of a subclass Parcel
+             * constructor.
+             */
+            protected final void readMileage(Parcel in) {
+                this.BMileage = in.readString();
+                this.FMileage = in.readString();
+            }
+        }
+
+        public static class TodayBean extends PkBean {
             /**
              * accept : 1被pk  2主动pk  5主动充电宝
              * appId : 被pk id
@@ -47,51 +135,19 @@
              * BMileage : 只有赌注pk返回 是被pk人的里程
              * FMileage : 只有赌注pk返回 是主动pk人的里程
              */
-            public String accept; //0邀请  1接受  2拒绝  5超时
-            public String appId;
-            public String dekaronAlbumurl;
-            public String dekaronAppId;
-            public String dekaronNickname;
-            public String isDekaron; //0是被pk  1是主动pk
-            public String pkDate;
-            public String pkType;
-            public String wagerPoints;
-            public String wagerRedPackets;
             public String victory;
             public String BScore;
             public String FScore;
-            public String BMileage;
-            public String FMileage;
-
-            /**
-             * Returns 0 because the bean holds only strings and no file descriptors.
+
+            /**
+             * Appends the three strings only today's entries carry, between wagerRedPackets and
+             * BMileage.
              */
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes the fifteen fields as strings and does not consult flags. A null field is
-             * written as null and reads back as null.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.accept);
-                dest.writeString(this.appId);
-                dest.writeString(this.dekaronAlbumurl);
-                dest.writeString(this.dekaronAppId);
-                dest.writeString(this.dekaronNickname);
-                dest.writeString(this.isDekaron);
-                dest.writeString(this.pkDate);
-                dest.writeString(this.pkType);
-                dest.writeString(this.wagerPoints);
-                dest.writeString(this.wagerRedPackets);
+            protected void writeExtras(Parcel dest) {
                 dest.writeString(this.victory);
                 dest.writeString(this.BScore);
                 dest.writeString(this.FScore);
-                dest.writeString(this.BMileage);
-                dest.writeString(this.FMileage);
             }
 
             /**
@@ -102,26 +158,16 @@
             }
 
             /**
-             * Reads the strings in exactly the order writeToParcel wrote them. Adding, removing or
-             * reordering a field in one method but not the other shifts every later value into the
-             * wrong field.
+             * Reads the shared leading strings through the base constructor, then victory, BScore
+             * and FScore in the order writeExtras wrote them, then the mileage pair. Reordering a
+             * read here but not in writeExtras shifts every later value into the wrong field.
              */
             protected TodayBean(Parcel in) {
-                this.accept = in.readString();
-                this.appId = in.readString();
-                this.dekaronAlbumurl = in.readString();
-                this.dekaronAppId = in.readString();
-                this.dekaronNickname = in.readString();
-                this.isDekaron = in.readString();
-                this.pkDate = in.readString();
-                this.pkType = in.readString();
-                this.wagerPoints = in.readString();
-                this.wagerRedPackets = in.readString();
+                super(in);
                 this.victory = in.readString();
                 this.BScore = in.readString();
                 this.FScore = in.readString();
-                this.BMileage = in.readString();
-                this.FMileage = in.readString();
+                readMileage(in);
             }
 
             /**
@@ -143,10 +189,10 @@
         }
 
         /**
-         * Parcelable bean for tomorrow's entries. Its field order matches TodayBean up to
-         * wagerRedPackets, and BMileage and FMileage follow directly.
+         * Parcelable bean for tomorrow's entries. It adds no fields to PkBean, so its Parcel holds
+         * the ten leading strings followed directly by BMileage and FMileage.
          */
-        public static class TomorrowBean implements Parcelable {
+        public static class TomorrowBean extends PkBean {
             /**
              * appId : 被pk的appid
              * dekaronAlbumurl : 主动pk人头像
@@ -160,64 +206,17 @@
              * FMileage : 只有赌注pk返回 是主动pk人的里程
              */
 
-            public String accept;
-            public String appId;
-            public String dekaronAlbumurl;
-            public String dekaronAppId;
-            public String dekaronNickname;
-            public String isDekaron;
-            public String pkDate;
-            public String pkType;
-            public String wagerPoints;
-            public String wagerRedPackets;
-            public String BMileage;
-            public String FMileage;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes twelve strings. Unlike TodayBean it writes no victory, BScore or FScore, so a
-             * parcel written by one type cannot be read as the other.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.accept);
-                dest.writeString(this.appId);
-                dest.writeString(this.dekaronAlbumurl);
-                dest.writeString(this.dekaronAppId);
-                dest.writeString(this.dekaronNickname);
-                dest.writeString(this.isDekaron);
-                dest.writeString(this.pkDate);
-                dest.writeString(this.pkType);
-                dest.writeString(this.wagerPoints);
-                dest.writeString(this.wagerRedPackets);
-                dest.writeString(this.BMileage);
-                dest.writeString(this.FMileage);
-            }
-
             public TomorrowBean() {
             }
 
             /**
-             * Must mirror writeToParcel step for step. For example, reading BMileage before
-             * wagerRedPackets would put the wager value into BMileage.
+             * Reads the shared leading strings through the base constructor and then the mileage
+             * pair, mirroring the base writeToParcel, which writes no victory, BScore or FScore
+             * for this type. A parcel written by one type therefore cannot be read as the other.
              */
             protected TomorrowBean(Parcel in) {
-                this.accept = in.readString();
-                this.appId = in.readString();
-                this.dekaronAlbumurl = in.readString();
-                this.dekaronAppId = in.readString();
-                this.dekaronNickname = in.readString();
-                this.isDekaron = in.readString();
-                this.pkDate = in.readString();
-                this.pkType = in.readString();
-                this.wagerPoints = in.readString();
-                this.wagerRedPackets = in.readString();
-                this.BMileage = in.readString();
-                this.FMileage = in.readString();
+                super(in);
+                readMileage(in);
             }
 
             /**
